The negotiate SPN options reject a correct value such as "true" or "system_default" when it has a stray space or tab before or after it. Such padding is hard to spot in a configuration file. Padded values should be accepted, while anything genuinely unrecognised still fails.

convertToConfigValue compares the configured text with each enum name except UNDEFINED through compareToIgnoreCase. Case is forgiven, but every other character has to match, and the comment above the comparisons says outright that surrounding spaces lead to UNDEFINED, which the callers turn into a ServiceException. This is easy to trip over: the standard Java properties loader keeps trailing whitespace in a value, so a line ending in a space yields "true " and the setting fails although it looks right on screen.

I normalise inside convertToConfigValue because the conversion happens there, and the volume manager uses both getSpnWithPort and getSpnWithCanonicalName, so one change should keep the two options consistent. Trimming at the call site would leave the rule to each caller. Loosening the comparison further, for example by accepting a space or hyphen in place of the underscore, would add new spellings to support, and padding does not call for that. I use trim, which drops ordinary spaces, tabs and line breaks at both ends and nothing in the middle.

With "true " the present comparison against TRUE is non-zero because of the extra character, so the result is UNDEFINED; afterwards the trimmed text is "true" and the result is TRUE. " System_Default" likewise moves from UNDEFINED to SYSTEM_DEFAULT. "system default" stays UNDEFINED, since its space is internal. A null value must stay null and not reach trim, and a value made only of spaces becomes an empty string, which matches no name and so still ends as UNDEFINED. The value parameter is not reassigned, only a separate local holds the trimmed text.

The method's Javadoc and the inline comment both describe the matching rule, so they have to change too. Tests should pin padded forms of all three values through both public methods, plus the internal space, blank and null cases still failing. It remains to be checked whether the inherited regex validation sees the raw text first, as it could probably reject padding before this conversion runs.

@@ -26,9 +26,9 @@
 
 	/**
 	 * Converts provided configuration value to the corresponding
-	 * {@link ConfigValue}, ignoring case. This will not throw an exception in
-	 * the case of an illegal or <code>null</code> value - it simply returns
-	 * UNDEFINED.
+	 * {@link ConfigValue}, ignoring case as well as leading and trailing
+	 * whitespace. This will not throw an exception in the case of an illegal or
+	 * <code>null</code> value - it simply returns UNDEFINED.
 	 *
 	 * @param value
 	 *            configuration value obtained from the JConf
@@ -36,13 +36,17 @@
 	 */
 	private static ConfigValue convertToConfigValue(final String value) {
 		ConfigValue result;
+		// Whitespace around the value is easily left behind in a configuration file and is hard
+		// to see there, so it is dropped before matching.
+		final String trimmedValue = (value == null) ? null : value.trim();
 		// Matching ignores case, so "True" and "SYSTEM_DEFAULT" are accepted. The underscore is
-		// required, and surrounding spaces are not trimmed, so they give UNDEFINED.
-		if ((value != null) && value.compareToIgnoreCase(ConfigValue.FALSE.toString()) == 0) {
+		// required, so "system default" gives UNDEFINED.
+		if ((trimmedValue != null) && trimmedValue.compareToIgnoreCase(ConfigValue.FALSE.toString()) == 0) {
 			result = ConfigValue.FALSE;
-		} else if ((value != null) && value.compareToIgnoreCase(ConfigValue.TRUE.toString()) == 0) {
+		} else if ((trimmedValue != null) && trimmedValue.compareToIgnoreCase(ConfigValue.TRUE.toString()) == 0) {
 			result = ConfigValue.TRUE;
-		} else if ((value != null) && value.compareToIgnoreCase(ConfigValue.SYSTEM_DEFAULT.toString()) == 0) {
+		} else if ((trimmedValue != null)
+				&& trimmedValue.compareToIgnoreCase(ConfigValue.SYSTEM_DEFAULT.toString()) == 0) {
 			result = ConfigValue.SYSTEM_DEFAULT;
 		} else {
 			// Both null and unrecognised text land here, and the callers turn this into a
